The launcher starts exactly one activity per run. To compare several wallpaper screens, for example the Flickr one and another feed, it has to be run once per screen, and each run pays the whole Robolectric start-up again. It should accept several activity names in one run and start them one after the other. Each should get its own printout and its own screenshot, and each should be closed before the next one starts. A misspelt name anywhere in the list should fail at once, not after the earlier screens have spent their load time. The single-name use must keep working as it does now.

Today `launch()` reads `launch.activity` (default `Flickr5353`), turns it into a class in the launcher's own package with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity with `Robolectric.buildActivity(activityClass).setup().get()`. Then comes the 30-second loop that runs started `RssService` intents and idles the main looper. After it the method prints the toolbar title and the grid titles and writes `target/<name>.png`. Everything after the property read is tied to one name, so the only way to see a second screen is a second JVM run.

The proxy setup belongs to the whole run, and the rest belongs to one activity. So I split the method there. `launch()` keeps the proxy handling and then reads the property as a comma-separated list. It resolves every name to its class before anything starts, then calls a private `show(Class<? extends Activity>)` for each class in order. `show` holds the existing body almost unchanged. It takes `name` from `activityClass.getSimpleName()`, which for a top-level class in this package is exactly the name that was typed. That keeps the screenshot file name `target/<name>.png` as it is now. Because the moved lines keep their indentation, the loop, the printing and the screenshot code stay as they stand.

Resolving all names first matters because each activity spends 30 seconds in the wait loop. If the third name has a typo, a lazy lookup would surface the `ClassNotFoundException` only after a minute of work on the first two. Looking them all up first also means nothing starts at all when the list is bad. Empty entries, such as a trailing comma or spaces around names, are trimmed and skipped. A list with no name left in it gets an `IllegalArgumentException` saying so. Today an empty property already fails, as `Class.forName` of the package name plus a dot, so failing clearly instead is no loss.

Each activity should also be closed once its screenshot is saved. Otherwise every earlier activity would stay resumed underneath the next one, still holding its Glide requests and its loader. For that `show` keeps the `ActivityController` that `buildActivity(...).setup()` returns. It reads the activity from `controller.get()` and, after printing the screenshot path, calls `controller.pause().stop().destroy()`. Tearing down the last or only activity is harmless too, since the test ends right after. This needs the `org.robolectric.android.controller.ActivityController` import. It also needs `java.util.List` and `java.util.ArrayList` for the resolved classes.

I considered simply looping over the names inside the current method. That would leave the activity, grid and adapter variables sharing one scope across iterations and make the teardown awkward to place. A separate method gives each screen fresh locals. One subtlety remains: an intent started by the previous activity late in its wait could still be queued, and the next activity's loop would drain and run it. That is harmless, because its owner is already destroyed and the service only updates the shared store. I leave the drain as it is.

To tell the blocks apart in the output, `show` first prints `Activity: <name>`. The existing `Toolbar:`, `Grid items:` and `Screenshot:` lines follow unchanged. A single-name run therefore gains one leading line and otherwise prints the same text and writes the same file as before.

For example, with `launch.activity` unset the new code resolves `[Flickr5353]`. It prints `Activity: Flickr5353`, runs the same 30-second wait, prints the same toolbar and grid lines and writes `target/Flickr5353.png`. Then it destroys the activity. With `launch.activity=Flickr5353, Other`, the present code asks `Class.forName` for a class named `...wallpapers.Flickr5353, Other` and fails at once. The new code resolves both classes, then produces two blocks and two files, `target/Flickr5353.png` and `target/Other.png`, taking about a minute in total. With `Flickr5353,Flickr5354x` it throws `ClassNotFoundException` before anything launches.

The class comment has to describe the list form of `launch.activity`. I reword that part and leave the note on `launch.proxy` alone. A check worth running afterwards: a two-name run must produce two screenshots whose toolbar titles differ. A list containing only commas must fail with the new message, not with a class lookup error.

@@ -15,18 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, which is its host here, and does the host's part: runs each
  * service the app starts, idles the main looper while the feed and the images load, prints what
  * the grid shows and saves a screenshot. Run it as the README says; the system properties
- * launch.activity (Flickr5353 by default) and launch.proxy (host:port of the photo-site
+ * launch.activity (Flickr5353 by default, or several names separated by commas, each started,
+ * shown and finished in turn) and launch.proxy (host:port of the photo-site
  * stand-in) choose what it starts and where its HTTP goes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,31 @@
             System.setProperty("http.proxyHost", proxy.substring(0, proxy.lastIndexOf(':')));
             System.setProperty("http.proxyPort", proxy.substring(proxy.lastIndexOf(':') + 1));
         }
-        String name = System.getProperty("launch.activity", "Flickr5353");
-        Class<? extends Activity> activityClass =
-                Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // Every name is looked up first, so a misspelt one fails before the others spend their wait.
+        List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+        for (String name : System.getProperty("launch.activity", "Flickr5353").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activityClasses.add(Class.forName(getClass().getPackage().getName() + "." + name.trim())
+                        .asSubclass(Activity.class));
+            }
+        }
+        if (activityClasses.isEmpty()) {
+            throw new IllegalArgumentException("launch.activity names no activity");
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            show(activityClass);
+        }
+    }
+
+    /**
+     * Starts one activity, lets it load, prints what its grid shows, saves its screenshot and
+     * finishes it again, so that the next one starts on its own.
+     */
+    private void show(Class<? extends Activity> activityClass) throws Exception {
+        String name = activityClass.getSimpleName();
+        System.out.println("Activity: " + name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         long end = System.currentTimeMillis() + 30000;
@@ -78,5 +103,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        controller.pause().stop().destroy();
     }
 }
